The status icon on each parcel row in the order's logistics list is unreliable. A status other than the three known ones keeps the icon left over from whatever parcel the recycled row showed before. So a parcel can look signed for when it is not. A parcel with no status crashes the whole list. Stray whitespace around a known status also makes it miss its icon. Each row's icon should follow only its own parcel's status. A missing or unrecognised status should show no icon and should not crash. Known statuses should be recognised even when padded.

Today the icon is chosen by a switch on s.getSstatus() near the end of getView. It has three cases: "运输途中" maps to log_three, "到达待取" to log_four and "成功签收" to log_five. The default branch does nothing. The comment above the switch already admits both consequences. A null status throws, because a switch on a String dereferences it. Any other status leaves the icon from the row's previous binding.

The second point matters because rows are recycled. When v is not null, the holder comes from v.getTag(), and its logistics_iv still carries the drawable the previous parcel set. Suppose position 0 is bound with "成功签收" and the row is later reused for a parcel whose status is something the switch does not know, say "已揽收". The row then shows log_five next to a status that says the parcel has only been collected. A parcel that has not arrived visually claims to be delivered, which is exactly the wrong way round for this screen.

The null case is worse in effect. The exception escapes getView and takes the whole list down, although the rest of the row handles a null status without complaint. Passing null to setText on the status TextView simply shows nothing. So one parcel without a status makes every other parcel in the order unviewable.

There is also a quieter mismatch. The switch compares exact strings, so a status such as " 成功签收 " with surrounding whitespace falls into default. It is then treated like an unknown status and inherits a stale icon. A status coming over the network with stray padding is plausible, and it costs nothing to tolerate it.

The root of all three problems is the same. The icon is assigned only on a match, and nothing ever clears it. The fix has to make every bind decide the icon completely, both which drawable and whether one is shown at all, from the current parcel's status alone. That is the same rule the grid below already follows: it builds a fresh MyOrderLookLogisticsGvAapter on each bind so the grid always matches the item currently bound.

I want the known statuses in one table rather than a switch. I will use a static, unmodifiable map from status text to drawable id, filled in a static block with the same three pairs the switch has today. A HashMap lookup with a key that is not present returns null, so the lookup gives a single "no icon" answer for an unknown status. A missing status gets the same answer after a null check, and whitespace is handled by trimming before the lookup. The table also gives the next maintainer one obvious place to add a status, instead of another case arm.

The obvious alternative is to keep the switch and put something in the default branch. That still needs a separate null check in front of it. It still matches untrimmed text, and the decision stays spread over a statement in the middle of getView. A small private static helper returns the drawable id, or 0 when there is none. Resource ids are never 0, so 0 is a safe "none" value and keeps the return type a plain int. A second private method then applies the result to the ImageView.

When there is no icon, the view should neither keep the old drawable nor pretend to have one. I call setImageDrawable(null) so the stale image is dropped, and set the view INVISIBLE. I prefer INVISIBLE to GONE here because I do not know how item_look_logistics lays out the icon against the status and tracking texts. Keeping the space reserved means rows with and without an icon line up the same way. When there is an icon, the view is set VISIBLE explicitly. This matters because a recycled row may have been hidden by an earlier bind, and setting the drawable alone would leave it invisible.

Some things stay exactly as they are. The status text is still set from s.getSstatus() untrimmed, and the courier line, latest event, item count, click listener and grid binding are untouched. The three known statuses map to the same drawables as before. For any parcel whose status exactly matches one of them, the row looks the same as today, apart from an explicit VISIBLE that was already the default state.

Now two concrete inputs, first under the present lines. A parcel with status "运输途中" shows log_three, and so does one with exactly that text under the new lines. A parcel with status " 成功签收 " currently skips every case and shows whatever the recycled row last had: nothing on a fresh row, or log_three if the row previously held an in-transit parcel. With the change, the trimmed text matches, so it shows log_five and is visible.

The null and unknown cases, again under the present lines. A parcel whose getSstatus() returns null makes getView throw a NullPointerException at the switch. With the change, the helper returns 0, the icon is cleared and invisible, and the status text is empty as before. The row renders and the rest of the list is unaffected. For "已揽收" on a row recycled from a signed parcel, the present code shows log_five. The new code shows no icon.

Several comments become false and need mending. The comment on the switch describes behaviour that no longer exists, so it is replaced with one explaining that the lookup runs on every bind and clears the icon for unknown or missing statuses. The class header says each row shows "a status icon", which is now only conditionally true. I extend it to say where the icon comes from and that a missing or unknown status hides it. The new table and both helpers get short javadoc in the file's style, noting the trimming and the choice of INVISIBLE. The change needs Collections, HashMap and Map imported from java.util, alongside the existing ArrayList and List.

Nothing a caller relies on changes. The activity constructs the adapter with itself and norder_id and feeds it through addSubList. Neither signature moves, getView keeps its contract, and the helpers are private. The only difference an activity would notice is on screen: the crash on a null status is gone, and the icon no longer goes stale for unknown statuses.

A test should pin down the mapping and the recycling behaviour. Each of the three known statuses should yield its drawable and a visible icon, including when the status is padded with spaces. A null status, an empty or blank one, and an unknown one should all yield an invisible icon with no drawable. getView must not throw for the null case. Binding a row with "成功签收" and then rebinding the same recycled view with an unknown status should leave the icon invisible. Rebinding it once more with "到达待取" should make it visible again with log_four.

@@ -1,7 +1,9 @@
 /*
  * Lists the parcels of one order, one row per MyOrderLookLogisticsInfoduotiaos. Each row shows the
  * status, courier and tracking code, latest event, item count, a status icon and a nested grid of
- * the parcel's product images. Tapping a row opens LookLogisticsActivity for that parcel, passing
+ * the parcel's product images. The icon comes from a fixed table of known statuses; a missing or
+ * unknown status hides the icon instead of keeping the one a recycled row showed. Tapping a row
+ * opens LookLogisticsActivity for that parcel, passing
  * the order id given to the constructor and the parcel's nlogi_id. Every getView call builds a new
  * MyOrderLookLogisticsGvAapter from the item's prolist and sets it on the row's grid, so the grid
  * always matches the item currently bound.
@@ -24,9 +26,27 @@
 import com.lanvanor.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderLookLogisticsLvAapterss extends BaseAdapter {
+
+	/**
+	 * Icon shown for each status text the logistics service reports. Statuses are matched after
+	 * trimming surrounding whitespace; anything not in this table, including a missing status, has
+	 * no icon.
+	 */
+	private static final Map<String, Integer> STATUS_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("运输途中", R.drawable.log_three);
+		icons.put("到达待取", R.drawable.log_four);
+		icons.put("成功签收", R.drawable.log_five);
+		STATUS_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	private List<MyOrderLookLogisticsInfoduotiaos> list;
 	private LayoutInflater inflater = null;
@@ -127,21 +147,9 @@
 			}
 		});
 
-		// A null status throws here, because a switch on a String dereferences it. Any status
-		// other than the three known ones leaves the icon from the row's previous binding.
-		switch (s.getSstatus()) {
-		case "运输途中":
-			holder.logistics_iv.setImageResource(R.drawable.log_three);
-			break;
-		case "到达待取":
-			holder.logistics_iv.setImageResource(R.drawable.log_four);
-			break;
-		case "成功签收":
-			holder.logistics_iv.setImageResource(R.drawable.log_five);
-			break;
-		default:
-			break;
-		}
+		// The icon is looked up from the status table on every bind, so an unknown or missing
+		// status clears whatever icon the recycled row showed before.
+		bindStatusIcon(holder.logistics_iv, s.getSstatus());
 
 		// A new grid adapter is made on each bind and filled from getProlist through addAll, so a
 		// null prolist throws NullPointerException.
@@ -151,6 +159,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns the icon for a status, or 0 when the status is missing, blank or not one of the
+	 * known ones. Resource ids are never 0, so 0 always means no icon.
+	 */
+	private static int getStatusIcon(String status) {
+		if (status == null) {
+			return 0;
+		}
+		Integer icon = STATUS_ICONS.get(status.trim());
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Shows the icon for the given status, or clears and hides it when there is none. INVISIBLE is
+	 * used rather than GONE so the row keeps its layout whether or not an icon is shown.
+	 */
+	private void bindStatusIcon(ImageView iv, String status) {
+		int icon = getStatusIcon(status);
+		if (icon != 0) {
+			iv.setImageResource(icon);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public List<MyOrderLookLogisticsInfoduotiaos> getList() {
 		return list;
 	}
